When several downloads finish close together, each one opens the system installer at once, so a second install prompt lands on top of the one the user is still answering. The list also remembers only the last tapped row, so an app tapped earlier is never marked installed. Prompts should come up one at a time, oldest first, with the next appearing when the user returns to this screen. A repeated request for the same app must not prompt twice, and the app being installed must be the one marked. Anything still waiting when the screen is destroyed may be dropped.

I start with what installApk does today. It builds a file Uri from info.getFilePath(), puts the package-archive type on an ACTION_VIEW intent and calls startActivity immediately. Nothing asks whether an earlier archive is still on the installer's screen. DownloadCallback calls activity.installApk(info) as well, so the moment of the call is set by the network and not by the user.

The second half of the problem sits in onClick. It assigns currentInstall = info both after an install and after startDownload. By its own comment, InstallHandler marks currentInstall installed when a package-added broadcast names its package, and then clears it. There is one field, but several downloads can be running, so the field describes the last tap and not the app that the installer is showing.

Take two remote rows, A with package com.foo.a and B with package com.foo.b, tapped in that order, where A finishes first. Under the present lines currentInstall is B after the second tap. A's archive opens the installer, the user accepts, and the broadcast names com.foo.a. That does not match B, so A's row is never marked. If B finishes while the prompt for A is still up, startActivity puts B's prompt over A's.

With the new lines the two taps leave currentInstall alone. When A finishes, installerOpen is false, so openInstaller starts the installer, sets currentInstall to A and raises the flag. When B finishes during that prompt, installApk puts it in waitingInstalls and returns. The broadcast for com.foo.a now meets A. When the user comes back, onResume lowers the flag and openNextInstall opens B, at which point currentInstall becomes B.

I use onResume as the signal that the installer has gone because this screen gets it whatever the outcome was: installed, refused or backed out. The package-added broadcast is the other candidate, since the code already depends on it, but it only arrives on success. A queue driven by it would stall for good after the first refusal. Starting the installer for a result is also possible, but its result for a plain view intent is not something I want to rely on across platform versions.

Another option is to keep every handed-over app in a collection and match broadcasts against all of them. That would fix the marking but would leave prompts stacking up, and it would need InstallHandler to change too. Keeping currentInstall as a single field with a precise meaning lets the handler carry on reading it exactly as it does, and opening one prompt at a time is what makes a single field sufficient.

The flag is raised only after startActivity returns. If no activity can handle the intent, the call throws, installerOpen stays false and the next request is not stuck behind an installer that never opened. For a direct call the exception still leaves installApk as it does today. In openNextInstall I catch and log it, because that path runs inside onResume, where one bad entry should not take the whole screen down; the loop then tries the next entry.

A fast double tap on a local archive deserves care. The second click can arrive after startActivity but before the screen is covered. Today that opens two prompts for the same file. A plain queue would merely postpone the duplicate until the user returns, which is arguably more confusing. So installApk ignores a request for the app that is currently in the installer, and also one for an app that already waits.

That check applies only while the installer is open. If the user refuses A and returns, currentInstall may still be A, because only a broadcast clears it. By then onResume has set installerOpen to false, so a new tap on A goes straight to openInstaller. Retrying after a refusal therefore keeps working, and a test should hold on to that, since a check placed outside the flag would break it silently.

Downloads can probably outlive the screen, because the callback holds on to the activity and onDestroy does nothing beyond calling super. For a destroyed activity no onResume will follow, so anything queued there would never open. I therefore record the destruction and let installApk bypass the queue afterwards, which keeps the present behaviour of opening the installer directly for a download that ends late.

What already waits when the screen is destroyed is dropped. This can only matter when the system tears the activity down while the installer covers it, and opening all the leftovers from onDestroy would recreate the stacking I am removing. Saving them across recreation would mean storing ApkInfo objects, or paths without their rows, and that looks too heavy for such a rare case. The archives themselves are not touched.

A download that ends while the user is elsewhere, with no installer open, still opens the installer at once, as it does now. I considered holding it until the screen is in front, but that would alter something nobody asked for and would lose installs for a user who never comes back. Only the presence of an open installer makes a request wait, so the rule stays easy to state.

One timing gap remains. If the broadcast for A is delivered only after the user has returned and B has opened, currentInstall is already B and A's row is missed. The broadcast probably arrives while the installer still shows its result, so this should be uncommon, and the same gap exists today when B is tapped quickly after A. I also rely on installApk being called on the main thread, since the flag and the list are not synchronized; the download callback probably does that, but it should be checked.

A test should call installApk for A and then B without a resume in between, and expect one started intent, for A, with currentInstall equal to A. After onResume there should be a second intent, for B. Calling installApk twice for A should start only one, and calling it again after onResume should start another. A download tap should leave currentInstall unchanged. Finally, after onDestroy, two calls in a row should start two intents, because nothing may wait there.

@@ -4,7 +4,8 @@
  * install receiver to an InstallHandler, builds the list and filter URLs, and starts
  * AppListLoader, which fills apkList behind the adapter. Tapping a row's button cancels a running
  * download, installs a local archive, or starts a download that DownloadCallback installs when it
- * finishes.
+ * finishes. Archives go to the system installer one at a time: an install asked for while the
+ * installer is open waits until the user returns to this screen.
  */
 package cn.belrotor.launcher2.apkinstaller;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import mobi.ralvoto.launcher6i.R;
 
@@ -50,10 +52,25 @@
 	private final ArrayList apkList = new ArrayList();
     ProgressBar loadProgress;
     /**
-     * Set by onClick; InstallHandler marks it installed and clears it when a package-added
-     * broadcast names its package.
+     * The app last handed to the system installer, set by openInstaller; InstallHandler marks it
+     * installed and clears it when a package-added broadcast names its package.
      */
     ApkInfo currentInstall; //current install apk file
+    /**
+     * Apps whose install was asked for while the system installer was already open, oldest first.
+     * Each return to this screen opens the next one.
+     */
+    private final LinkedList<ApkInfo> waitingInstalls = new LinkedList<ApkInfo>();
+    /**
+     * True from the moment an archive is handed to the system installer until this screen is
+     * resumed, whether the user installed the app or refused it.
+     */
+    private boolean installerOpen;
+    /**
+     * Set by onDestroy. No onResume follows after that, so an install asked for by a download
+     * that ends late must not wait for one.
+     */
+    private boolean destroyed;
     /**
      * Comes from the app_category extra and is -1 when the extra is absent; AppListLoader passes
      * it to the remote list parser.
@@ -111,6 +128,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Being in front again means that the system installer has been left, with or without an
+		// install. The package-added broadcast would not tell about a refusal.
+		installerOpen = false;
+		openNextInstall();
+	}
+
+	@Override
 	protected Dialog onCreateDialog(final int id) {
 		Dialog dialog = null;
         switch (id) {
@@ -148,9 +174,8 @@
 	        	else if(info instanceof RemoteApkInfo)
 	        		//download apk
 	        		startDownload((RemoteApkInfo)info);
-	        	// Also kept for downloads, so the later install of the downloaded archive can
-	        	// still be matched.
-	        	currentInstall = info;
+	        	// currentInstall is left to openInstaller: a download that only starts here must
+	        	// not replace the app that the installer was last opened for.
 	        }
 		} catch (final Exception e) {
 			// Any failure is logged here, and the success log below is skipped.
@@ -160,13 +185,49 @@
 		Logger.debug("ApkInstallerActivity", "install: " + holder.apkInfo.toString());
 	}
 
+	/**
+	 * Opens the system installer for an archive, or lets the archive wait while the installer is
+	 * open for another one. DownloadCallback calls this when a download ends, which can be while
+	 * the user is still answering the prompt for an earlier app.
+	 */
 	public void installApk(final ApkInfo info) {
-		// The package-archive MIME type on a file Uri sends this to the system installer. The
-		// outcome arrives only through the package-added broadcast.
+		if (installerOpen && !destroyed) {
+			// A repeated request, such as a double tap, must not prompt for the same app twice.
+			if (info != currentInstall && !waitingInstalls.contains(info)) {
+				waitingInstalls.add(info);
+			}
+			return;
+		}
+		openInstaller(info);
+	}
+
+	/**
+	 * Opens the system installer for the app that has waited longest. If the installer cannot be
+	 * opened for it, the failure is logged and the next app is tried.
+	 */
+	private void openNextInstall() {
+		while (!installerOpen && !waitingInstalls.isEmpty()) {
+			final ApkInfo next = waitingInstalls.removeFirst();
+			try {
+				openInstaller(next);
+			} catch (final Exception e) {
+				// This runs inside onResume, where a failure would take the screen down.
+				Logger.debug("ApkInstallerActivity", e.toString());
+			}
+		}
+	}
+
+	private void openInstaller(final ApkInfo info) {
+		// The package-archive MIME type on a file Uri sends this to the system installer. A
+		// successful install is reported only through the package-added broadcast.
 		final Uri packageUri = Uri.parse("file://" + info.getFilePath());
 		final Intent installIntent = new Intent(Intent.ACTION_VIEW);
 		installIntent.setDataAndType(packageUri, "application/vnd.android.package-archive");
 		startActivity(installIntent);
+		// Set only after startActivity has succeeded, so a failed start does not make later
+		// installs wait for an installer that never opened.
+		installerOpen = true;
+		currentInstall = info;
 	}
 
 	@Override
@@ -234,6 +295,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Opening everything that still waits would stack the prompts, so it is dropped. Later
+		// requests go straight to the installer.
+		destroyed = true;
+		waitingInstalls.clear();
 	}
 	
 	long getCategory() {
